The crystal, diamond and memory crystal amounts on the user info bean can only be read as text. Anyone who wants to add, subtract or compare them has to parse the string and cope with null or unreadable content alone, and each place may settle those cases differently.

Let callers read each of these three amounts as an exact number, directly from the bean. An amount that is missing or is not a readable number must stay distinguishable from a real zero. The existing text getters must keep returning exactly what was set, because screens display that text.

The bean keeps crystal, diamond and memoryCrystal as plain String fields, and its getters hand that text back untouched. The comment above the fields says so openly: a value has to be parsed before any arithmetic and may be null. The class comment repeats it for every number and flag. So the knowledge that these three are amounts lives here, while the work of turning them into amounts is pushed out to whoever reads them.

That split is easy to get wrong. With diamond set to "120", getDiamond returns "120", and a caller who writes getDiamond() + 30 gets the text "12030" with no complaint from the compiler. Comparing as text misleads too, since "9" sorts after "120". And with nothing set, the getter gives null, so a direct Long.parseLong on it throws NumberFormatException, while the BigDecimal string constructor throws NullPointerException. Each reader has to know all of this.

I want the bean to answer the numeric question itself, next to the text getters, for exactly these three fields. They are the ones the file already singles out as needing a parse before arithmetic. Identifiers and type codes are also strings, but nobody adds them up, and the two flag-like fields are a different question with their own text values. Widening the change to those would blur it, so the class comment should keep saying that other numbers and flags are the caller's job.

Changing the type of the fields, or of the existing getters, is the obvious alternative and I reject it. SpreadReadCenterActivity puts getMemoryCrystal() and getDiamond() straight into text views, and a getter returning a number would break that or alter what the user reads. The field types probably also matter to whatever fills the bean from a response. Additional methods leave the three getters, the setters and the stored text as they are.

For the return type I choose BigDecimal over long. Nothing here promises that an amount is whole, and a long parse would reject "12.5" outright, while double could not hold every decimal exactly. BigDecimal takes both "120" and "12.5" and keeps them exact through addition and subtraction. The price is that equals looks at the scale, so 10 and 10.0 are not equal by that method although compareTo gives zero. That trap deserves a line in the comment, because comparing amounts is a main reason to call this.

The next decision is what to return when there is no number. Zero is tempting, as it spares the caller a null check, but it would claim that the user owns nothing when the truth is that the amount is unknown. A caller could then refuse a purchase or show an empty wallet on the strength of a missing field. Throwing is too harsh for a bean whose fields all start out null. Returning null fits the way the class already represents absence, and a caller who does want zero can say so in one expression.

All three methods should go through one private static parser, so that they cannot drift apart in how they treat odd text. It gives null for null, trims the text, gives null if nothing remains, and otherwise hands the trimmed text to BigDecimal, turning a NumberFormatException into null. Trimming matters because BigDecimal accepts no surrounding whitespace: " 45 " would be refused as it stands, although it is plainly 45.

Taking the diamond example through the new code, "120" gives diamondAmount() equal to 120, and adding 30 yields 150, while getDiamond() still returns "120". If memoryCrystal is "1,200", memoryCrystalAmount() gives null, because BigDecimal does not accept a grouping comma. I do not want to strip commas, since in some locales the same character marks decimals, and a guess there could be wrong by a factor of a thousand. The display text is unaffected in either case.

Naming needs a little care. A bean like this is probably filled, and perhaps written out, by a mapping library, and some of those treat every method with a get prefix as a property. Calling the new methods crystalAmount, diamondAmount and memoryCrystalAmount keeps them clear of that convention, so they should not surface as extra properties. I also add no field, which means that field-based mapping has nothing new to pick up. Which mechanism the project really uses still has to be checked, but these names are safe under both.

I parse on every call instead of storing the number beside the text. The fields are mutable through their setters, so a stored number would have to be refreshed whenever the text changes, and it could fall out of step if something wrote the field directly. Parsing a short string is cheap enough for the occasional read on a screen. It also means the numeric answer always reflects the text held at that moment, even when a setter runs between two calls.

Two comments become false or incomplete once this exists. The class comment tells any caller needing a number to parse it alone, and the comment above crystal says the same about these fields. Both need to point at the numeric reads and state the null rule. For memory crystals I also want to note that the amount is independent of isShowReceiveMemoryCrystal: the method reports the number whatever that flag says, so a caller who cares about the flag still has to read it.

A test should set each field to a different value and check that each method reads its own, since three near-identical methods invite a mix-up. Then, for one of them, it should cover null, an empty string, blanks only, " 45 ", "12.5", "0", "-3" and "1,200", expecting null for the unreadable ones and a true zero for "0". Numeric checks should use compareTo. Last, it should confirm that getDiamond() returns the text unchanged after diamondAmount() has been called, and that a later setDiamond shows in the next numeric read.

@@ -1,20 +1,25 @@
 /*
  * Holds twenty-four String fields about a user, each with a plain getter and setter. The class
  * declares no constructor, so a new instance starts with every field null. No setter checks or
- * converts its argument, and every value is kept as text, so a caller that needs a number or a
- * flag must parse the string and handle null itself.
+ * converts its argument, and every value is kept as text. The crystal, diamond and memoryCrystal
+ * amounts can also be read as numbers, through crystalAmount, diamondAmount and
+ * memoryCrystalAmount. A caller that needs any other number or a flag must parse the string and
+ * handle null itself.
  */
 package com.gl.dongwa.bean.spreadread;
 
 import com.gl.dongwa.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public final class SpreadReadUserInfoBean extends BaseBean {
     private String account;
     private String areaCode;
     private String badgeGrade;
     /**
-     * crystal, diamond and memoryCrystal are Strings, so a value read from them must be parsed
-     * before any arithmetic and may be null.
+     * crystal, diamond and memoryCrystal are Strings and may be null. Their getters return the
+     * text as it was set. For arithmetic use crystalAmount, diamondAmount and memoryCrystalAmount,
+     * which parse the text on each call and return null when it holds no readable number.
      */
     private String crystal;
     private String diamond;
@@ -72,10 +77,29 @@
         return this.crystal;
     }
 
+    /**
+     * Returns crystal as a number, or null when it is missing or not a readable number. Null means
+     * the amount is unknown, which is not the same as zero.
+     *
+     * The name has no "get" prefix, so that code which maps getters to properties does not take it
+     * for a further field of this bean. diamondAmount and memoryCrystalAmount follow suit.
+     */
+    public final BigDecimal crystalAmount() {
+        return parseAmount(this.crystal);
+    }
+
     public final String getDiamond() {
         return this.diamond;
     }
 
+    /**
+     * Returns diamond as a number, or null when it is missing or not a readable number. The text
+     * from getDiamond stays the one to display.
+     */
+    public final BigDecimal diamondAmount() {
+        return parseAmount(this.diamond);
+    }
+
     public final String getDwId() {
         return this.dwId;
     }
@@ -94,6 +118,15 @@
 
     public final String getMemoryCrystal() {
         return this.memoryCrystal;
+    }
+
+    /**
+     * Returns memoryCrystal as a number, or null when it is missing or not a readable number. It
+     * does not look at isShowReceiveMemoryCrystal, so a caller that depends on that flag must read
+     * it separately.
+     */
+    public final BigDecimal memoryCrystalAmount() {
+        return parseAmount(this.memoryCrystal);
     }
 
     public final String getNickname() {
@@ -258,4 +291,26 @@
     public final void setUserIdBadgeUrl(String userIdBadgeUrl) {
         this.userIdBadgeUrl = userIdBadgeUrl;
     }
+
+    /**
+     * Parses the text of an amount, ignoring whitespace around it. Null, blank text and text that
+     * BigDecimal does not accept, such as "1,200", all give null.
+     *
+     * The result keeps the scale of the text, so "10" and "10.0" differ under equals. Compare
+     * amounts with compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
